The IMA tag builder offers no chained way to supply the ad tag URL, and adding targeting values to a tag means joining and escaping the query string by hand. Let apps do both while building, correctly encoded, so that ad requests carry the intended targeting.

The builder hands its tag over through getAdTagUrl, which returns the adTagUrl field exactly as it was assigned. Nothing next to it helps to fill that field, so a caller has to leave the chain to assign it. Anyone who wants per-request targeting must also work out whether the tag already has a query, pick the right separator and escape the value. That last step is easy to get wrong with IMA tags, because cust_params holds a nested list of pairs whose own separators must be encoded.

I add withAdTagUrl, which assigns the field and returns the builder, and withAdTagParameter, which extends the tag already there. The alternative is to keep the parameters in a separate map on the config. But AdvertisingJsonHelper reads adTagUrl from the config, so a map would probably need a new JSON key and changes in the helper too. Folding each parameter into the URL means the result is still one plain string. The platform's Uri class does the joining and escaping, which is safer than concatenating here.

Take the tag https://ads.example.com/tag?sz=640x480 and the targeting section=news&tier=1. Today a caller who appends "&cust_params=section=news&tier=1" by hand gets a tag in which tier is a separate top-level parameter. With withAdTagParameter("cust_params", "section=news&tier=1") the tag ends in ?sz=640x480&cust_params=section%3Dnews%26tier%3D1. A tag with no query gets a question mark first, and a fragment stays at the end.

Order matters: the tag has to be set before a parameter is added, and Uri.parse throws a NullPointerException on a null tag. A later withAdTagUrl also replaces anything appended earlier. A repeated name is appended again, not replaced, since a tag may legitimately repeat a key. The comments state these rules. Direct assignment to the field works as before. Tests should pin down the nested cust_params encoding, a tag without a query, a tag with a fragment and a repeated name.

@@ -7,6 +7,7 @@
  */
 package com.jwplayer.api.configuration.ads.ima;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,6 +65,26 @@
             return this;
         }
 
+        /** Replaces the whole tag, including any parameters appended to it earlier. */
+        public final ImaTagAdConfigBuilder withAdTagUrl(String adTagUrl) {
+            this.adTagUrl = adTagUrl;
+            return this;
+        }
+
+        /**
+         * Appends one query parameter to the current tag, so adTagUrl must be assigned first. Pass
+         * the name and value unencoded. A name that the tag already has is appended again, not
+         * replaced.
+         */
+        public final ImaTagAdConfigBuilder withAdTagParameter(String name, String value) {
+            this.adTagUrl = Uri.parse(this.adTagUrl)
+                    .buildUpon()
+                    .appendQueryParameter(name, value)
+                    .build()
+                    .toString();
+            return this;
+        }
+
         public static String getAdTagUrl(ImaTagAdConfigBuilder imaTagAdConfigBuilder) {
             return imaTagAdConfigBuilder.adTagUrl;
         }
